When loading a run fails, the run details view shows its empty view with a reload button. Tapping that button tells the host to retry, but the view itself does not react: the failure message stays until the next result arrives, so a slow retry looks like a dead button. The host also has no way to return the view to its loading look, for instance before it displays another run. Let the host request the loading state, check whether it is active, and optionally have the reload button enter it. Hosts that ask for none of this must see no difference.

The view has three looks: a skeleton while nothing has arrived, an empty view for a failed load, and the content. The header comment describes how `setData` moves between them: it hides the skeleton, then shows the empty view for null or fills in the run. All of that movement leads away from the skeleton. This class offers the host no operation that goes back to loading, and that is the actual gap behind the silent reload button.

The button handler makes the symptom clear. `onBtnClick` only runs `onClickLoading?.invoke()`, so whatever happens next is up to the host, and no visibility in this view changes. If the host starts a request that takes a few seconds, the user keeps looking at the title and text set from `common_loading_failed_toast` and `common_loading_failed_txt`. The button also stays tappable, so an impatient user can fire the callback several times for one retry.

I want the reverse transition to live in this class, as a public `showLoading`. The host can reach the view as `detailView` through its fragment binding, but making it set the visibility of the skeleton, the empty view, the content and the share button itself would spread this view's internals into the host. A single function next to `setData` keeps both directions together and lets the host call it for reasons other than a retry, such as switching to another run.

The next question is whether the reload button should always enter the loading state. I decide against that. A host may handle `onClickLoading` by doing something that never ends in `setData`, for example by showing a message when there is no network. Such a host works today because the empty view simply stays. If the skeleton appeared unconditionally, that host would be stuck on it with no button left to tap. So the automatic behaviour becomes an option, `showLoadingOnReload`, which is false by default, and its comment states that the callback must lead to `setData`.

Order matters inside the handler. A host with a cached result may call `setData` synchronously from the callback. If the view called `showLoading` after invoking the callback, it would cover the fresh result with a skeleton that nothing removes. Therefore the loading state has to come first and the callback second. I also enter it only when a callback is assigned, because without one no retry starts and the skeleton would wait for a result that nobody is fetching. The callback is still read at tap time, so assigning it after construction keeps working.

Within `initEmpty` the handler sits in an `apply` block on `emptyView`, so an unqualified `showLoading()` would resolve to a member of that view first if it had one of that name. I qualify the call with `this@RunningDetailsView` so that its target does not depend on another class.

For the content I use `INVISIBLE` rather than `GONE`. The content then keeps its measured size while the skeleton is up, and returning to it does not need a fresh layout of an area that had collapsed. The non-null path of `setData` already sets `contentLayout` to `VISIBLE` whenever it is anything else, so it restores the content without new logic there. The share button is hidden as well, since there is no run to share during loading, and the comment in `setData` says that `isSelf` decides its final state once a run arrives.

`getData` returns `currItem`, so I have to decide what it reports during loading. Keeping the previous run would let the host act on a run that is no longer displayed, so `showLoading` clears it. That makes null ambiguous, because a failed load also leaves null there. I add a read-only `isLoading` to separate the two cases. It reads the visibility of `skeletonLayout` directly instead of a separate flag, so it cannot drift from what the user sees.

Take a failed load followed by a tap, with a callback that starts a request. Under the present code, after `setData(null)` the empty view is `VISIBLE`, and after the tap it is still `VISIBLE`. With `showLoadingOnReload` set to true, the same tap makes the empty view `GONE`, shows the skeleton and turns `isLoading` to true before the callback runs. If the retry fails too, `setData(null)` brings the empty view and its button back. With the option left false, the tap runs the callback and nothing else, exactly as today.

As a second example, the host shows run A and then wants run B. Today `getData` keeps returning A until `setData` receives B, and A stays on display. If the host calls `showLoading` first, `getData` returns null and `contentLayout` is `INVISIBLE` until B arrives. If B fails to load, the null branch touches only the empty view, so A's figures stay hidden behind it. The comment on that branch currently says that the content keeps whatever it last showed, which has to be extended with this case.

One thing still has to be checked on a device: the header texts and the grid probably sit inside `contentLayout`, in which case hiding it hides every old value. The skeleton is probably a view whose animation follows its visibility, but this also needs a look, since a frozen skeleton would be a weaker signal than a moving one.

A test should pin down the default first: with the option false, a reload tap invokes the callback once and changes no visibility. With the option true, it should check that `isLoading` is already true inside the callback, that a synchronous `setData` from the callback ends with the content visible, and that a tap without a callback leaves the empty view in place. Calling `showLoading` after a run should give null from `getData`, and a following `setData` with a run should restore the content and return that run.

@@ -3,7 +3,9 @@
  * metric cells supplied through RunningItemAdapter. Construction inflates the binding, sets up the
  * empty view, fills the grid from a zero-valued placeholder and configures the drag layout.
  * setData is the entry point: it hides the skeleton, then either shows the empty view for null or
- * fills the header and rebuilds the grid through setList, keeping the item for getData. Taps on
+ * fills the header and rebuilds the grid through setList, keeping the item for getData. showLoading
+ * goes the other way: it brings the skeleton back until the next setData, either when the host asks
+ * for it or, with showLoadingOnReload set, when the empty view's button is tapped. Taps on
  * back, share, location and the empty view's button go out through nullable callbacks, and drag
  * offsets move the location button and are passed on to transYCallback.
  */
@@ -103,6 +105,12 @@
      * Fired by the empty view's button, which initEmpty configures as a reload button.
      */
     var onClickLoading: (() -> Unit)? = null
+    /**
+     * When true, a tap on the empty view's button calls showLoading before onClickLoading, so the
+     * user sees that the retry has started. Only set this if onClickLoading always leads to a
+     * setData call, with null for a failure; otherwise the skeleton would stay on screen.
+     */
+    var showLoadingOnReload: Boolean = false
     var onClickLocation: (() -> Unit)? = null
     /**
      * Receives the same offset and percent that dragLayout reports, after ivLocation has already
@@ -112,7 +120,17 @@
 
     //////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * The run last passed to setData; null after a failed load and after showLoading.
+     */
     private var currItem: RunningData? = null
+
+    /**
+     * True while the skeleton is shown. Read from the skeleton itself, so it always matches what is
+     * on screen.
+     */
+    val isLoading: Boolean
+        get() = binding.skeletonLayout.visibility == View.VISIBLE
 
     //////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -125,7 +143,16 @@
             setBtnText(i18n("common_reload_button"))
             // The lambda reads onClickLoading when the tap happens, so a callback assigned after
             // construction still takes effect.
-            onBtnClick = { onClickLoading?.invoke() }
+            onBtnClick = {
+                // Without a callback no retry starts, so the empty view has to stay.
+                onClickLoading?.let { reload ->
+                    // Before the callback, because the callback may call setData synchronously.
+                    if (showLoadingOnReload) {
+                        this@RunningDetailsView.showLoading()
+                    }
+                    reload.invoke()
+                }
+            }
         }
     }
 
@@ -166,7 +193,7 @@
         }
 
         // For null only the empty view changes; contentLayout and the grid keep whatever they last
-        // showed.
+        // showed, or stay hidden if showLoading was called since then.
         if (item == null) {
             binding.emptyView.run {
                 if (visibility != View.VISIBLE) visibility = View.VISIBLE
@@ -178,6 +205,7 @@
         binding.emptyView.run {
             if (visibility == View.VISIBLE) visibility = View.GONE
         }
+        // Also brings the content back after showLoading has hidden it.
         binding.contentLayout.run {
             if (visibility != View.VISIBLE) visibility = View.VISIBLE
         }
@@ -207,6 +235,31 @@
         setList(item)
     }
 
+    /**
+     * Returns to the loading state until the next setData call: shows the skeleton, hides the empty
+     * view, the content and the share button, and forgets the current item.
+     */
+    fun showLoading() {
+        currItem = null
+        binding.emptyView.run {
+            if (visibility == View.VISIBLE) visibility = View.GONE
+        }
+        // INVISIBLE rather than GONE, so the content keeps its measured size while it is hidden.
+        binding.contentLayout.run {
+            if (visibility == View.VISIBLE) visibility = View.INVISIBLE
+        }
+        // There is no run to share until setData delivers one.
+        binding.ivShare.run {
+            if (visibility == View.VISIBLE) visibility = View.GONE
+        }
+        binding.skeletonLayout.run {
+            if (visibility != View.VISIBLE) visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Null both while loading and after a failed load; isLoading tells the two apart.
+     */
     fun getData(): RunningData? {
         return currItem
     }
